The translation language picker lists languages in the order in which `AzureLanguage` declares them. That order means nothing to the user, so finding a language means reading through the rows until it turns up. The languages the user has set on the device are the likeliest picks, yet they get no special place.

Show the device's own languages at the top, in the user's order of preference, and the rest alphabetically by the name shown. Rows must not jump around while the form is open. Names, preselection and the saved code stay as they are.

The picker's choices come from a plain `forEach` over `TranslationManager.AzureLanguage.values()`. Each language becomes a `FormPickerStringDialog.Choice` and is appended in turn, so the rows follow the enum's declaration order. Whatever that order is, it is a property of the source and not of what the user reads. The label is resolved through `getLokalisedString`, so even an enum sorted by its constant names would look unsorted once the labels are in another language.

I want two things from the order. The first is that the languages configured on the device come first, because someone choosing a language to translate into most likely wants one they already use. The second is that everything else is sorted by its label, so the user can scan to it. Sorting alphabetically alone would be simpler, but it would still leave the likeliest answer somewhere in the middle of the list.

Reordering the enum constants is the obvious alternative, and it does not work. One fixed declaration order cannot match labels that vary with the display language, and it cannot know the device's settings. The order has to be worked out when the form is built, at the point where the labels are resolved.

For the device's languages I read `Resources.getSystem().configuration` and not the fragment's own `context`. The context may carry a language that applies only to the app, while the system resources describe what the user set for the phone. From Android N on, the configuration holds a whole list of locales in order of preference, and I use all of them. Below N there is only the single `locale` field, which is deprecated but is the right source there, so the deprecation warning is suppressed on that one function.

Matching a device locale to an `AzureLanguage` needs more care than comparing strings. A device reports something like `da-DK`, whereas the translation service probably uses `da`, so equality would almost never hold. I parse `lanaugeCode` with `Locale.forLanguageTag` and compare the parts. The language must be equal, while script and country only have to avoid contradicting each other, which means that an empty part on either side is accepted. Going through `Locale` also normalises letter case, and it treats old and new codes for the same language alike on both sides.

That rule behaves sensibly for variants. If the device is set to `pt-BR` and the choices include codes `pt` and `pt-PT`, then `pt` matches because it names no country, and `pt-PT` does not because `PT` contradicts `BR`. With the device on `pt-PT`, both match and share a rank, so their labels decide between them. A Chinese device locale without a script would lift both script variants, which I prefer to guessing one. A code that matches nothing simply lands in the alphabetical part, so a missed match costs position and nothing else.

Each language therefore gets a rank: the index of the first device locale it matches, or `RANK_OTHER_LANGUAGE` when there is none. That constant is `Int.MAX_VALUE`, so it sorts after any real index. Within a rank the labels are compared with a `Collator`. Plain string comparison goes by character code, which would put a label starting with `É` after every label starting with `Z`; a collator places it where a reader expects it.

Labels have one awkward case. `getLokalisedString` can return null, and the present code then falls back to an empty string. I keep that fallback, because changing the text is not part of this work. An empty label would sort ahead of every other label, however, and a blank first row would be a poor result of an ordering meant to help. The comparator therefore checks for emptiness before anything else and sends such rows to the end, even when they belong to a device language.

Take a device set to `da-DK` and then `en-GB`, and suppose the enum declares codes `af`, `da`, `en`, `ar` in that order, with the labels Afrikaans, Danish, English and Arabic. The present loop yields exactly that sequence. Under the new order Danish has rank 0 and English rank 1, while the other two share the last rank, so the user sees Danish, English, Afrikaans, Arabic. If the device is set only to `fr-FR` and none of the four match, the order is Afrikaans, Arabic, Danish, English.

The rows should not move while the user is working in the form. Picking a language calls `reloadForm()`, which presumably builds the choices again. For that reason I leave the picked language where it is and do not lift it to the top, because otherwise every pick would reshuffle the list. For the same reason the device locales are read once in `getRealView`, next to the saved code, and kept in a field. That assignment has to come before `super.getRealView`, since the form is probably built from there.

What the choices carry must not change. Each one still holds its `AzureLanguage` as the additional object, and the input handler reads that object to obtain `lanaugeCode`, so nothing there depends on a row's position. Preselection still compares `languageCodePicked` with the language's code. I keep the list mutable, as it is today, because the type `FormViewMultiplePickerModel` expects should stay satisfied. The comment in the handler that explains the cast has to name the function that now builds the choices, and the file's header should mention the order.

Two things still have to be checked. One is that the string picker dialog shows choices in the order it receives them and does not sort them itself. The other is that the minimum SDK is at least 21, which `Locale.forLanguageTag` and `script` require. The fragment is started through `newInstance()` from `BNetActivity` and the translation manager, and the more menu recognises it by type, so the class and that function keep their shape.

A test should pin down the order for a known list of device locales: device languages first in preference order, the remainder by label, and an empty label last. It should also cover the Portuguese pair for both `pt-BR` and `pt-PT`, because that is where the matching rule is easiest to break. Finally, it should assert that every `AzureLanguage` appears exactly once and that only the choice whose code equals `languageCodePicked` is selected.

@@ -2,11 +2,15 @@
  * Builds a settings form where the user picks a translation language, then stores that choice as a
  * preference. When the view is created, the saved code is read into languageCodePicked. defineForm
  * then renders an explanation text, a picker with one choice per AzureLanguage, and a toggle shown
- * only while a code is set. Input handlers change languageCodePicked and reload the form. The
+ * only while a code is set. The picker lists the device's own languages first, in the user's order
+ * of preference, and the others alphabetically by the label shown.
+ * Input handlers change languageCodePicked and reload the form. The
  * accept button saves the current value and leaves the screen.
  */
 package dk.velberel.bnet.area.translationlanguage
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +31,22 @@
 import dk.velberel.bnet.utils.PreferenceUtil
 import dk.velberel.bnet.utils.translation.TranslationManager
 
+import java.text.Collator
+import java.util.Locale
+
 class TranslationLanguageFragment : FormFragment() {
 
     private var languageCodePicked: String? = null
 
+    // The languages set on the device, most preferred first. Read once per view, so that the
+    // picker keeps its order when the form reloads.
+    private var deviceLocales: List<Locale> = emptyList()
+
     companion object {
+
+        // Rank of a language that is not set on the device. It sorts after every index in
+        // deviceLocales.
+        private const val RANK_OTHER_LANGUAGE = Int.MAX_VALUE
 
         fun newInstance(): TranslationLanguageFragment? {
             return TranslationLanguageFragment()
@@ -42,6 +57,7 @@
         // If this read yields null, no picker choice is preselected and defineForm omits the
         // toggle.
         languageCodePicked = PreferenceUtil.getString(PreferenceUtil.PreferenceType.TRANSLANTION_LANGUAGE_CODE, context)
+        deviceLocales = readDeviceLocales()
         return super.getRealView(inflater, container, savedInstanceState)
     }
 
@@ -58,10 +74,7 @@
 
         val title = context.getString(R.string.more_menu_settings_translation_language_picker_title)
 
-        val choices = mutableListOf<FormPickerStringDialog.Choice>()
-        TranslationManager.AzureLanguage.values().forEach { language ->
-            choices.add(FormPickerStringDialog.Choice(TranslationManager.getLokalisedString(language.lokaliseKey, context) ?: "", languageCodePicked == language.lanaugeCode, null, null, language))
-        }
+        val choices = languageChoices()
 
         formItems.add(FormViewMultiplePickerModel(title, context, choices, true, parentFragmentManager, title, FormViewPresentationStyle.multipleLines))
 
@@ -71,6 +84,59 @@
             formItems.add(FormViewToggleModel(context.getString(R.string.more_menu_settings_translation_language_remember_selection), true, true, context))
 
         return formItems.toList()
+    }
+
+    //A language with what is needed to place it in the picker
+    private class LanguageEntry(val language: TranslationManager.AzureLanguage, val label: String, val deviceRank: Int)
+
+    private fun languageChoices(): MutableList<FormPickerStringDialog.Choice> {
+        val entries = TranslationManager.AzureLanguage.values().map { language ->
+            val label = TranslationManager.getLokalisedString(language.lokaliseKey, context) ?: ""
+            LanguageEntry(language, label, deviceRank(language))
+        }
+
+        // The picked language is not moved, since the rows would then jump on every pick.
+        return entries.sortedWith(languageOrder()).mapTo(mutableListOf<FormPickerStringDialog.Choice>()) { entry ->
+            FormPickerStringDialog.Choice(entry.label, languageCodePicked == entry.language.lanaugeCode, null, null, entry.language)
+        }
+    }
+
+    private fun languageOrder(): Comparator<LanguageEntry> {
+        val collator = Collator.getInstance()
+
+        // Entries without a label go last, as they would otherwise sort before all others.
+        return compareBy<LanguageEntry> { it.label.isEmpty() }
+                .thenBy { it.deviceRank }
+                .thenBy(collator) { it.label }
+    }
+
+    private fun deviceRank(language: TranslationManager.AzureLanguage): Int {
+        val languageLocale = Locale.forLanguageTag(language.lanaugeCode)
+        val index = deviceLocales.indexOfFirst { isSameLanguage(it, languageLocale) }
+        return if(index >= 0) index else RANK_OTHER_LANGUAGE
+    }
+
+    // Script and country count only when both locales name them, so "da-DK" matches "da", while
+    // "pt-BR" does not match "pt-PT".
+    private fun isSameLanguage(deviceLocale: Locale, languageLocale: Locale): Boolean {
+        return deviceLocale.language == languageLocale.language
+                && isCompatible(deviceLocale.script, languageLocale.script)
+                && isCompatible(deviceLocale.country, languageLocale.country)
+    }
+
+    private fun isCompatible(first: String, second: String): Boolean {
+        return first.isEmpty() || second.isEmpty() || first == second
+    }
+
+    // The system resources are used because context may carry a language set for the app only.
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
 
@@ -100,7 +166,7 @@
             is FormViewMultiplePickerModel<*> -> model.onInputChanged = object : OnFormViewInputChanged {
                 override fun onUserInputChanged(containerModel: BaseViewContainerModel<*>?, changedInput: Any?, changeType: FormViewInputChangeType?) {
                     // Only the first selected choice counts, and first() throws if the selection
-                    // is empty. The cast holds because defineForm gives every choice an
+                    // is empty. The cast holds because languageChoices gives every choice an
                     // AzureLanguage as its additional object.
                     val picking = (containerModel as FormViewMultiplePickerModel<*>).getSelectedChoices().first() as FormPickerStringDialog.Choice
 
